Some brand lookups come in a specific and a more general form: multi-line and plain store logos, tagged and untagged product images, new-product and ordinary images, department and plain branded text. The contract does not say what happens when the specific form has nothing to give, or when the image tag or department title is missing, so each screen must work that out or show a gap. Callers should be able to ask for the best available result and get the general form in those cases. Existing lookups, their results and existing implementations must stay as they are.

The interface describes itself as the brand-specific look for screens: theme ids, logos, branded text and product image URLs. Several of its members are narrower versions of another member. A multi-line logo is a special form of the store logo, the image lookup with a tag is described as a variant of the single-argument one, and the department text is branded text that carries two more values. The relation is plain from the names, yet nothing in the contract says what a caller should do when the narrower one comes back empty.

That leaves the edge case with whoever calls. The comment on getMultiLineLogoForStore promises a multiline logo for the given store and is silent about a store that has none. A store row takes its Drawable from exactly that method, and a gift-with-purchase row hands the result of getFlatOrOfpImageUrlForNewProduct straight to its image loader. If either value is missing, the likely outcome is a blank space, although a usable general logo or image may well exist for the same store or product.

The fallback order belongs here and not in the screens, because it is knowledge about how the brand assets relate. I could change what the present methods return, but they are abstract, their behaviour lives in the implementation, and a caller may depend on a null from the specific lookup to hide a view. So I leave those signatures alone and offer separate methods, under names beginning with getAvailable or formatAvailable, that combine the present ones.

They have to be default methods. A new abstract method would stop BrandManagerImpl from compiling until it supplied a body, and every implementation would then repeat the same few lines. With a default body an implementation gets the fallback for free and can still override it. This needs Java 8 language support in the build, with desugaring if the minimum platform level is low; the project probably has that already, but it must be checked before merging.

For logos, the new lookup asks for the multi-line Drawable first and returns it whenever it is not null; otherwise it returns getLogoForStore for the same argument. I provide it for both a store id and an AFStore, since the interface states that each logo lookup comes in those two forms and a single form would break that promise. Take a store id "10200" whose multi-line lookup yields null: today the caller gets null, and with getAvailableLogoForStore it gets whatever the plain lookup gives. I only treat null as missing. If a lookup throws for an unknown resource, that exception still reaches the caller, because swallowing it would hide a packaging mistake.

Images have two ways to go wrong. The tag itself may be null or empty, in which case there is no point in asking the tagged lookup at all, and the tagged lookup may return no URL. Both lead to the single-argument form. Suppose the tag is "back" and the tagged lookup returns an empty string while the untagged one returns "shirt_flat". Calling the present two-argument method gives the empty string; getAvailableImageUrlForProduct gives "shirt_flat". With a usable tagged URL the result is that URL and the untagged lookup is never made. The new-product version follows the same pattern, falling back to the ordinary product image.

Here I count an empty string as missing along with null, which TextUtils.isEmpty does in one call. For a URL the two are equally useless to an image loader. I do not trim, so a tag made only of spaces still goes to the tagged lookup; if that yields nothing, the untagged URL is used anyway, so the result is still sensible.

Department text needs a little more care. The contract names its last two parameters departmentUrl and departmentTitle, but the formatter callers pass a brand in the first of those positions. The meaning of that value is therefore not settled enough to decide on its absence. The title is the part that names the department, so only a null or empty title makes formatAvailableDepartmentText return formatBrandedText of the description. A missing departmentUrl is passed on unchanged, exactly as a direct call would do.

None of this guarantees a value. When the general form also has nothing, the caller still receives null, or possibly an empty URL, and I say so in the comments on the logo and image methods so nobody drops a check that is still needed. I also do not invent a placeholder, since choosing one is a matter for the screen. Existing screens see no difference until they choose to call the new methods.

A test can use a small hand-written implementation that returns fixed values and records its calls. It should pin that a present specific result wins, that null falls back for both logo forms, that a null or empty tag skips the tagged lookup, that an empty URL falls back for both image methods, and that an empty title yields plain branded text while a null departmentUrl with a title does not. One practical point is that TextUtils is a platform class, so a plain JVM test with stubbed Android classes would mislead; these tests need Robolectric or a device. A mocking library would also stub the default bodies unless told to call them, which is another reason for the hand-written implementation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.selsadex.android.sdk.model.store.AFStore;
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct;
@@ -10,6 +11,10 @@
  * Brand-specific look for screens: theme resource ids, store logos, branded text and product image
  * URLs. Each logo lookup comes in two forms, one taking a store id string and one taking an
  * AFStore.
+ *
+ * <p>The getAvailable and formatAvailable methods try the specific form of a lookup first and use
+ * the more general form when the specific one has nothing to give. The other methods do no such
+ * fallback on behalf of the caller.
  */
 public interface BrandManager {
 
@@ -60,6 +65,24 @@
      */
     Drawable getMultiLineLogoForStore(AFStore store, Context context);
 
+    /**
+     * Returns multiline logo for the given store id, or its plain logo if there is no multiline
+     * one. Null if the store id has neither.
+     */
+    default Drawable getAvailableLogoForStore(String storeId, Context context) {
+        final Drawable multiLineLogo = getMultiLineLogoForStore(storeId, context);
+        return multiLineLogo != null ? multiLineLogo : getLogoForStore(storeId, context);
+    }
+
+    /**
+     * Returns multiline logo for the given store, or its plain logo if there is no multiline one.
+     * Null if the store has neither.
+     */
+    default Drawable getAvailableLogoForStore(AFStore store, Context context) {
+        final Drawable multiLineLogo = getMultiLineLogoForStore(store, context);
+        return multiLineLogo != null ? multiLineLogo : getLogoForStore(store, context);
+    }
+
     // --------------------
     // -- DESCRIPTION
     // --------------------
@@ -74,6 +97,16 @@
      */
     String formatBrandedDepartmentText(CharSequence description, String departmentUrl, String departmentTitle);
 
+    /**
+     * Branded department text, or plain branded text if the department title is null or empty.
+     */
+    default String formatAvailableDepartmentText(CharSequence description, String departmentUrl, String departmentTitle) {
+        if (TextUtils.isEmpty(departmentTitle)) {
+            return formatBrandedText(description);
+        }
+        return formatBrandedDepartmentText(description, departmentUrl, departmentTitle);
+    }
+
     String getPlaylistShareDescription(String playlistName, String url, final Context context);
 
     // --------------------
@@ -87,5 +120,28 @@
      */
     String getFlatOrOfpImageUrlForProduct(AFProduct product, String imageTag);
 
+    /**
+     * Image URL for the given tag, or the untagged URL if the tag is null or empty or has no URL.
+     * Can still be null or empty if the product has no untagged URL either.
+     */
+    default String getAvailableImageUrlForProduct(AFProduct product, String imageTag) {
+        if (!TextUtils.isEmpty(imageTag)) {
+            final String taggedUrl = getFlatOrOfpImageUrlForProduct(product, imageTag);
+            if (!TextUtils.isEmpty(taggedUrl)) {
+                return taggedUrl;
+            }
+        }
+        return getFlatOrOfpImageUrlForProduct(product);
+    }
+
     String getFlatOrOfpImageUrlForNewProduct(AFProduct product);
+
+    /**
+     * New product image URL, or the ordinary product image URL if there is none. Can still be null
+     * or empty if the product has neither.
+     */
+    default String getAvailableImageUrlForNewProduct(AFProduct product) {
+        final String newProductUrl = getFlatOrOfpImageUrlForNewProduct(product);
+        return TextUtils.isEmpty(newProductUrl) ? getFlatOrOfpImageUrlForProduct(product) : newProductUrl;
+    }
 }
